When loading the user list fails, the screen has no clear way to recover. If the first page fails, the "connection lost" placeholder stays until the screen is closed, because later resumes never reload. If a later page fails, the only retry is scrolling to the end again, and that can quietly send a new request on every scroll event while the network is down. The list should offer a visible retry control whenever the last load failed, keep the rows it already has, and try again when the screen is resumed after a failure.

Right now the list keeps three flags about its loading state: `initialized`, `loading` and `hasMore`. `loadMore` drops a call while a page is in flight, after the last page, or before a guid is set. `onFailure` clears `loading` and hides the indicator. It shows the connection-lost placeholder only when no rows are held. By its own comment, it leaves `hasMore` alone so that "reaching the end of the list again retries". The scroll runnable passed to `addList` calls `loadMore` whenever `initialized` is true. `onResume` loads only on the first call and keeps whatever rows are there on later calls.

That leaves two holes. The first is a failed first page. There are no rows, so there is probably nothing to scroll to, and the end-of-list callback never fires. `onResume` will not reload either, because `initialized` is already true. So the user is left looking at the connection-lost placeholder with no way to get the list except closing the screen and opening it again. Take `FOLLOWERS` with the first request at offset 0 and count 20 failing. Today the screen shows the ConnectionLost title and message for as long as it stays open. The second hole is a failed later page, say the one at offset 40 after two full pages. Here the retry is implicit: the next scroll event at the end fires `loadMore` again. If the network is still down, each scroll gesture near the bottom can produce another failing request, and the user is never told that anything went wrong, because the placeholder is deliberately hidden when rows exist.

What I want is an explicit failed state. While it holds, the screen shows a retry control and stops retrying on its own from scroll events. Pressing the control repeats exactly the request that failed. Coming back to the screen also repeats it once, which covers the case where the user leaves to fix their connection and returns.

For the control, I'm reusing the style this screen already has. The invite button is built from the `load-more-button.*` assets, insets, text style and y offsets. A second button with the same look fits the screen without new configuration keys. Instead of copying the fifteen or so construction lines, I'm pulling them into a small helper that takes the context and the text. The helper sets the text and the content description to the same string and starts the button as GONE, exactly as the invite button is set up now. The invite button then comes from that helper, gets its existing click listener, and goes through `addStaticView` as before. Its look, text and hidden default are unchanged.

For the label I can only use strings the screen already has, so I'm using `ConnectionLostTitle`, the same title the placeholder uses for a failed first page. The retry button is added as a static view right after `addList`. Since `addList` gives the list frame a weight of 1, the button will probably sit below the list. There it stays visible whether the failure left zero rows or many.

I considered making the placeholder itself tappable instead. But the list view fills the frame with MATCH_PARENT and is drawn above the empty view. An empty ListView probably still consumes the touches over that area, so taps would likely never reach the placeholder. I'd have to start hiding and showing the list to make that work. A separate button avoids that. It also gives one mechanism for both the empty case and the "rows exist" case. I also considered a list footer. Adding footers after `setAdapter` is not safe on older Android versions, and the adapter is set inside the shared `addList`, which NotificationList also uses. So I'm leaving `addList` untouched.

The failed state lives in a new private `failed` field next to `loading`, and the field comment explains it. `onFailure` sets `failed` and shows the retry button. It keeps its existing behaviour of showing the placeholder only when no rows are held. I'm rewriting its comment, because it would otherwise still claim that reaching the end of the list retries. The scroll runnable now checks `initialized && !failed`, so a failed page is not re-requested on every scroll event.

The retry itself goes into one private method used by both the button and `onResume`. It returns early if nothing failed or a request is in flight, so a double tap or a resume during a retry sends nothing extra. Otherwise it clears `failed` and hides the button. If no rows are held, it hides the placeholder and calls `refresh()`, so the first page comes back with the loading indicator, as on first display. If rows are held, it calls `loadMore()`. That asks for the page after the rows held, at offset `entities.size()` with count 20, which is exactly the request that failed. After a failure, `hasMore` is still true, because it was true when the request went out and `onFailure` leaves it alone. `guid` is non-null by then too, so `loadMore` does not drop the retry.

In `onResume`, the first-call branch stays as it is. I'm adding an `else if (failed)` branch that retries, and updating the comment to say later resumes keep the loaded rows and only retry a failed load. The window-listener registration above it is untouched.

Replaying the two examples with the new lines. If the first page fails, the placeholder shows as before, and the retry button appears below it. Tapping it hides both, turns the loading indicator on, and requests offset 0, count 20 again. On success the rows appear and the button stays hidden. If the page at offset 40 fails, the 40 rows stay and the retry button appears. Scrolling at the end sends nothing. Tapping the button requests offset 40, count 20. If that fails again, the button reappears and nothing else happens until the next tap or resume.

`onSuccess` needs no change. A request only starts with `failed` already false, because the first `refresh()` never set it and `retry()` clears it before loading, and the button is already hidden by then. Selection and cancel reporting are untouched. A failure that arrives after the screen has finished only shows a button on a screen that is going away, which is harmless. Row positions are unaffected, because the button is outside the list, so the bounds check in the item click listener still matches `entities`.

A test should pin down several things. A failed first page shows the retry button, and tapping it issues a new request with offset 0. A failed later page keeps the rows, and end-of-list scroll callbacks issue no request until the button is tapped, after which the request uses offset equal to the rows held. A resume after a failure retries exactly once, and a resume without a failure does nothing. The invite button should look and behave as it did before.

@@ -60,13 +60,16 @@
     private ListView listView;
     private EmptyView emptyView;
     private AssetButton inviteButton;
+    private AssetButton retryButton;
 
     /**
      * initialized: the first onResume has started loading. loading: one request at a time.
+     * failed: the last request failed and waits for the retry button or the next resume.
      * finished: a selection or cancel has been reported.
      */
     private boolean initialized;
     private boolean loading;
+    private boolean failed;
     private boolean hasMore = true;
     private boolean finished;
     private boolean windowListenerAdded;
@@ -92,21 +95,7 @@
         adapter = new CoreEntityAdapter();
 
         // add invite button (hidden until setShowInviteButton(true))
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(68f));
-        inviteButton = new AssetButton(context,
-                "load-more-button.bg-image-normal", "load-more-button.bg-image-normal-insets",
-                "load-more-button.bg-image-pressed", "load-more-button.bg-image-pressed-insets");
-        inviteButton.setLayoutParams(buttonLayoutParams);
-        int padding = scale(10f);
-        inviteButton.setPadding(padding, padding, padding, padding);
-        inviteButton.setText(Localisation.getLanguageStrings().InviteFriends);
-        inviteButton.setContentDescription(Localisation.getLanguageStrings().InviteFriends);
-        inviteButton.setTextStyle(GetSocial.getConfiguration().getTextStyle("load-more-button.text-style"));
-        inviteButton.setTextYOffsets(
-                GetSocial.getConfiguration().getDimension("load-more-button.text-y-offset-normal"),
-                GetSocial.getConfiguration().getDimension("load-more-button.text-y-offset-pressed")
-        );
-        inviteButton.setVisibility(GONE);
+        inviteButton = createButton(context, Localisation.getLanguageStrings().InviteFriends);
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +117,23 @@
             @Override
             public void run() {
                 // Scroll callbacks can arrive before the first onResume; loading starts only after
-                // the screen was shown.
-                if (initialized) {
+                // the screen was shown. After a failure the list waits for the retry button instead
+                // of sending a new request on every scroll event at the end.
+                if (initialized && !failed) {
                     loadMore();
                 }
             }
         });
+
+        // Shown below the list whenever the last request failed; the rows already loaded stay.
+        retryButton = createButton(context, Localisation.getLanguageStrings().ConnectionLostTitle);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addStaticView(retryButton);
     }
 
     /**
@@ -167,10 +167,13 @@
             GetSocial.getController().addOnWindowStateChangeListener(onWindowStateChangeListener);
         }
 
-        // Only the first resume loads; later resumes keep the rows already loaded.
+        // Only the first resume loads; later resumes keep the rows already loaded and only retry a
+        // failed load.
         if (!initialized) {
             initialized = true;
             refresh();
+        } else if (failed) {
+            retry();
         }
     }
 
@@ -239,9 +242,12 @@
             protected void onFailure(OperationBase operation) {
                 loading = false;
                 setLoading(false);
+                failed = true;
+                retryButton.setVisibility(VISIBLE);
                 Log.w(TAG, "Could not load the user list");
 
-                // hasMore is left as it was, so reaching the end of the list again retries; the
+                // hasMore is left as it was, so the retry button (or the next resume) repeats this
+                // request; reaching the end of the list no longer retries on its own. The
                 // placeholder shows only with no rows.
                 if (entities.size() == 0) {
                     emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
@@ -283,6 +289,46 @@
             GetSocial.getController().removeOnWindowStateChangeListener(onWindowStateChangeListener);
         }
         windowListenerAdded = false;
+    }
+
+    /**
+     * Repeats the request that failed: the first page again, with the loading indicator, when no rows are
+     * held, otherwise the next page after them.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        retryButton.setVisibility(GONE);
+        if (entities.size() == 0) {
+            emptyView.setVisibility(GONE);
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * A full-width button in the load-more-button style, hidden at first.
+     */
+    private AssetButton createButton(Context context, String text) {
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(68f));
+        AssetButton button = new AssetButton(context,
+                "load-more-button.bg-image-normal", "load-more-button.bg-image-normal-insets",
+                "load-more-button.bg-image-pressed", "load-more-button.bg-image-pressed-insets");
+        button.setLayoutParams(buttonLayoutParams);
+        int padding = scale(10f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setContentDescription(text);
+        button.setTextStyle(GetSocial.getConfiguration().getTextStyle("load-more-button.text-style"));
+        button.setTextYOffsets(
+                GetSocial.getConfiguration().getDimension("load-more-button.text-y-offset-normal"),
+                GetSocial.getConfiguration().getDimension("load-more-button.text-y-offset-pressed")
+        );
+        button.setVisibility(GONE);
+        return button;
     }
 
     private void openSmartInvite() {
